Inserting a document fails when the user types a file name without its extension in the chooser. For example, typing "deck" when "deck.quadenix" sits in that directory ends in the load-error dialog. The insert command should find the .quadenix file, as the chooser's filter suggests.

The command builds its loader from the chooser's current directory and the selected file's name exactly as typed. The filter only lists directories and names whose extension, in any letter case, is "quadenix". That invites users to type the short name they see without its suffix. If they type "deck", the name passed to the loader is "deck". That file probably does not exist, so the load fails and the catch shows the generic OSM_FileLoadPbMsg dialog, even though "deck.quadenix" is right there.

I want a name without an extension completed to the quadenix extension, but only when that helps. The rule is this. If the typed file exists, or it already has an extension according to the filter's getExtension, it is used unchanged. Otherwise the candidate with ".quadenix" appended is tried. It is used only if it exists; if it does not, the original name goes to the loader as today. That keeps every input that works now working the same way. A file literally named "deck" with no suffix is still loaded as "deck", because it exists. The logic belongs on OSMFileFileFilter, next to getExtension and checkFileExtention, since the filter already owns the notion of the quadenix extension. runCommand holds it in the local variable `filter`, so no new state is needed. I won't change the chooser itself, such as a custom approveSelection, because that would alter dialog behaviour beyond this one case.

Edge cases follow from getExtension returning null for a leading or trailing dot. A name like "deck." yields "deck..quadenix", which normally does not exist, so the original name is kept and the behaviour is unchanged. "deck.txt" has an extension and is left alone. The loader still receives the directory and a bare file name, so its constructor call stays compatible. The saved "insert.lastpath" property is unaffected. A test should pin down three cases. First, "deck" with only "deck.quadenix" present resolves to the latter. Second, an existing "deck" is kept. Third, "deck" with neither file present is passed through as "deck".

For example, with "deck.quadenix" in the chosen directory, typing "deck" today hands "deck" to the loader and ends in the error dialog. With the new rule, "deck.quadenix" is loaded and merged. Typing "deck.quadenix" gives the same result under both.

@@ -69,9 +69,12 @@
                 OSMUser.USER.saveProperties();
 
                // The file is resolved from the chooser's current directory and the selected file's
-               // name.
+               // name; a typed name without extension that does not exist is completed to the
+               // matching ".quadenix" file when that one exists.
+               File selected=filter.completeExtension(new File(chooser.getCurrentDirectory(),
+                                                               chooser.getSelectedFile().getName()));
                OSMFileLoad loader=new OSMFileLoad(chooser.getCurrentDirectory().getAbsolutePath(),
-                                                             chooser.getSelectedFile().getName());
+                                                             selected.getName());
 
                     bRet=loader.loadFromFile();
                     if(bRet){
@@ -159,5 +162,19 @@
 
             return bRet;
         }
+
+        /**
+         * Completes a file typed without extension to its quadenix file.
+         * The file is returned unchanged if it exists, has an extension,
+         * or no quadenix file of that name exists.
+         */
+        public File completeExtension(File f){
+            if(f.exists() || getExtension(f)!=null)
+                return f;
+            File completed=new File(f.getParentFile(),f.getName()+".quadenix");
+            if(completed.exists())
+                return completed;
+            return f;
+        }
     }
 }
